The test base class lets a test type into fields and press views only inside dialogs. The screens that `siguiente` opens get nothing beyond reading a text, and a test cannot press back on one. To click a button on a chart screen, a test has to find and cast the view itself and remember to idle the main looper. If it forgets, the checks run before the screen has updated.

Wanted: typing, clicking and going back on an opened screen, with the same names and the same waiting as the dialog helpers.

The base class already drives the app the way a user would, but only part of the way. `menuLateral` picks a side-menu entry on `main`, and `siguiente` follows the intent the last action started and builds that activity. `dialogo` returns the latest dialog. `escribir` and `pulsar` take a `Dialog` and act on a view inside it, and `pulsar` idles the main looper afterwards through `esperar`. For reading, `texto` has both a `Dialog` and an `Activity` overload. For acting, there are only the dialog versions.

This means a screen reached through `siguiente` can be read but not used. The chart tests open `DiagramaCaja` with `siguiente(main, DiagramaCaja.class)` and then check `texto(c, R.id.mediana)` against "Mediana: 3.0". If such a test also wants to press something on that screen, `pulsar(c, ...)` does not compile, because `c` is an `Activity` and not a `Dialog`. The test then writes `c.findViewById(...).performClick()` by hand and has to add the `esperar()` call itself. If that call is missing, anything the click posts to the main looper, such as an AsyncTask's `onPostExecute`, has not run when the assertions run. The class comment says each action that posts work is idled so results are in place before the checks, and hand-written clicks break that promise silently.

Going back is missing in the same way. The comment describes following started activities, but a test cannot leave one as a user would with the back key. A test would call `onBackPressed` directly and, again, has to remember to idle the looper.

I want to fill the gap in the shape the class already has. I will add an `Activity` overload of `escribir` and of `pulsar`, each with exactly the body of its dialog twin. `escribir` sets the text without idling, and `pulsar` clicks and then calls `esperar()`. I will also add `volver(Activity)`, which calls `onBackPressed()` and then `esperar()`. Because the names are the ones tests already use, a test reads the same whether the target is a dialog or a screen. Picking a different name for screens would make the reader wonder whether the behaviour differs, and it does not.

I could instead write one generic helper that takes a `View` root. That would mean changing the existing dialog helpers or routing them through it. They are used throughout the main activity and database tests, and I do not want to touch their behaviour. Two small parallel overloads next to the existing ones are easier to read and leave every current call resolving to the same method. `Dialog` and `Activity` are unrelated types, so an argument of either static type picks exactly one overload. The only ambiguous call would be one with a bare `null` first argument, and no test passes that.

I am deliberately keeping the new `pulsar` as permissive as the dialog one. `performClick` fires the click listener even on a disabled view. A stricter helper would assert that the view is enabled, but the dialog helper does not do that today. Making the screen helper stricter would give two helpers with the same name different rules. If stricter clicking is wanted later, it should apply to both at once, and that is a separate decision.

`volver` does not assert that the screen finishes. On a plain screen built by `siguiente`, the default back handling finishes the activity, and a test can check `isFinishing()` itself. But `main` may intercept back, probably to close its drawer first, and a helper that failed in that case would get in the way. The helper only presses back and waits. Judging the result stays with the test, as it does after `pulsar`.

Besides the three methods, two comments need to change so they stay true. The header comment lists what the helpers do: side-menu choices, typing and clicks in dialogs, and following started activities. It should also mention the screens and going back. The class Javadoc describes tests that drive the app from `MainActivity`. I will extend it to cover the screens opened from there, and point the comment on `siguiente` at the helpers that can act on what it returns. No new imports are needed, because `Activity`, `EditText` and `esperar` are already in reach.

Take an example with `c` being the `DiagramaCaja` built by `siguiente`. Today, `pulsar(c, R.id.mediana)` is a compile error, because the only `pulsar` takes a `Dialog`. With the new lines it calls `performClick()` on that view and then idles the main looper, so a following `texto(c, R.id.mediana)` sees whatever the click produced. Here is a second example. Today `escribir(d, R.id.editText_add, ".")` on a dialog sets the field to "." and does not idle. `escribir(a, id, ".")` on a screen now does the same, so a test still calls `esperar()` itself when typing triggers posted work, just as it does with dialogs today. Existing calls such as `pulsar(d, R.id.export_button)` are untouched and behave exactly as before.

A test of the helpers themselves should pin down three things. First, `pulsar` on an opened screen runs the view's listener, and its posted results are visible right after the call. Second, `escribir` on a screen leaves the field holding the given text. Third, `volver` on a screen reached through `siguiente` leaves that activity finishing. A test should also confirm that the dialog-based calls in the existing tests still compile and resolve to the dialog overloads.

@@ -3,7 +3,9 @@
  * sample and the grouping threshold, makes AsyncTasks run synchronously and builds a fresh
  * MainActivity. The helpers drive the app as a user would: side-menu choices, typing and clicks in
  * dialogs, and following started activities. Each action that posts work is followed by idling the
- * main looper, so the results are in place before the assertions.
+ * main looper, so the results are in place before the assertions. The screens that siguiente
+ * opens can be used the same way: typing, clicks and the back key, with the same names as the
+ * dialog helpers.
  */
 package com.syretia.many.probabilidad;
 
@@ -27,7 +29,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Base de las pruebas que manejan la app desde MainActivity, como lo haria el usuario.
+ * Base de las pruebas que manejan la app desde MainActivity, y desde las pantallas que abre, como
+ * lo haria el usuario.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
@@ -71,7 +74,10 @@
         esperar();
     }
 
-    /** Abre la pantalla que la ultima accion inicio. */
+    /**
+     * Abre la pantalla que la ultima accion inicio. La pantalla devuelta se maneja con escribir,
+     * pulsar, texto y volver, igual que un dialogo.
+     */
     <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
         Intent intent = shadowOf(desde).getNextStartedActivity();
         // Fails if the last action started a different screen; the intent is then used to build
@@ -100,8 +106,31 @@
         ((EditText) d.findViewById(id)).setText(texto);
     }
 
+    /** Escribe en un campo de una pantalla, como escribir hace en un dialogo. */
+    static void escribir(Activity a, int id, String texto) {
+        // Like the dialog version it does not idle the looper; call esperar() if typing posts
+        // work that the checks depend on.
+        ((EditText) a.findViewById(id)).setText(texto);
+    }
+
     static void pulsar(Dialog d, int id) {
         d.findViewById(id).performClick();
+        esperar();
+    }
+
+    /** Pulsa una vista de una pantalla, como pulsar hace en un dialogo. */
+    static void pulsar(Activity a, int id) {
+        // Idles the main looper after the click, so what the click posts is done before the
+        // checks.
+        a.findViewById(id).performClick();
+        esperar();
+    }
+
+    /** Pulsa la tecla atras en una pantalla. */
+    static void volver(Activity a) {
+        // Only presses back and idles the looper; whether the screen closes is left to the test,
+        // since a screen may handle back itself.
+        a.onBackPressed();
         esperar();
     }
 
